The service list can get into a muddled state when loads overlap. If a second "load more" fires while one is still waiting, the same page is requested twice and its entries are appended twice. If the user refreshes while a "load more" is still waiting, the late reply is appended to the fresh first page, or its error replaces a list that just loaded fine. Later paging then skips a page.

The list should only ever reflect the latest load. A "load more" that arrives while a load is running should be ignored, and a refresh should win over anything still pending.

Today `getMaintainList` starts a new request on every call without looking at whether another one is still outstanding. The page index is not fixed when the load starts. It is read from `mCurPage` inside the `flatMap` function, which runs only once the global setting has arrived. Only `onNext` moves it on, through `mCurPage++`, when a reply brings entries. Nothing ties a reply to the load that produced it. Any reply that comes back is applied to `mMaintainList` and the view, whatever has happened since.

That makes two overlapping patterns go wrong.

The first is a double "load more". Suppose `mCurPage` is 2 and a load more (loadMore true, forceUpdate false) is in flight. A second identical call also reads `mCurPage` as 2, because the first reply has not incremented it yet. Both requests ask for page 2, both replies `addAll` the same entries, and `mCurPage` ends at 4. The next load more asks for page 4, so page 3 is never shown while page 2 appears twice.

The second is a refresh during a load more. The refresh sets `mCurPage` to 0. Two things can go wrong:
- If the older load's setting arrives after that reset, its `flatMap` reads 0 and fetches the first page, which is then appended as a duplicate.
- If it already asked for page 2, that reply may land after the refresh reply has replaced `mMaintainList` with page 0 and moved `mCurPage` to 1. The page-2 entries are then glued onto page 0, `mCurPage` becomes 2, and page 1 is skipped.

An error from the stale load is just as bad. `onError` would show the error state over a list the refresh delivered correctly.

The wanted behaviour has two parts.

First, a load more asked for while any load is waiting should be skipped. Its answer is already on the way, and the reply in flight will call `showList`, `showEmpty` or `showError` and settle the view. A refresh or first load (`forceUpdate` true, or loadMore false) must never be skipped, because the user expects it to replace whatever is pending.

Second, every load takes a fresh number from a counter, `mLoadGeneration`, and its subscriber remembers that number. When `onNext` or `onError` runs, it compares its number with the counter and returns silently if a newer load has started since. A `mLoading` flag records whether the current load is still waiting. It is set when a load starts and cleared only by the reply of the current generation, so a stale reply cannot clear the flag of the load that superseded it.

I also fix the requested page at the start of the call, in a final local that the `flatMap` function uses instead of reading `mCurPage` late. That removes the case where a reset between start and setting delivery changes which page an older load fetches.

Could I unsubscribe the superseded request instead? The only thing this class does with `mSubscriptions` is add to it. Reaching into that container, or keeping and cancelling individual subscriptions, would lean on base-class behaviour I would rather not assume. A generation check is self-contained and also covers a reply already queued for delivery.

Taking the examples again with the new lines:
- With `mCurPage` at 2 and a load more waiting, a second load more returns at once. The single reply appends page 2 once and `mCurPage` becomes 3.
- With a load more for page 2 waiting and a refresh started, the counter moves on and `mCurPage` is reset to 0. The refresh fetches page 0. When the old page-2 reply or error arrives, its generation no longer matches, so it is dropped. The list is exactly page 0 and `mCurPage` is 1, so the next load more correctly asks for page 1.

Since replies now only ever belong to the newest load, `mCurPage++` in `onNext` still equals the fixed page plus one, and I leave it as it is.

Some edge cases:
- `subscribe` clears the list and then calls with forceUpdate true, so it always supersedes whatever is pending. The comment there about the empty first reply stays true.
- If the presenter is unsubscribed while a load waits, that reply never comes and `mLoading` stays true. Further load-more calls would then be skipped, but the next `subscribe` starts a forced load, which is never blocked and starts a new generation. That load's reply clears the flag.
- Errors from the setting fetch and from the list fetch both reach the same `onError`, so both are covered by the generation check.
- Callers that construct the presenter and call the contract methods see no signature change. The only difference a caller would notice is that an overlapping load more does nothing, and stale replies no longer touch the view.
- The class comment gains a sentence about overlapping loads so it matches the behaviour.

A test should pin down several things:
- Two load-more calls with the first reply still pending cause one list request, one append, and a final `mCurPage` one higher.
- A refresh issued while a load more is pending ends with only the refresh's entries in the list, and a following load more requests page 1.
- A delayed error from a superseded load calls neither `showToast` nor `showError`.
- A failure of the current load still shows the error state and allows the next load more to run.

@@ -5,6 +5,8 @@
  * between the empty, list and error states. subscribe resets and loads the first page.
  * getMaintainDetail builds a detail address from the cached setting, so it returns an empty string
  * until a load has delivered one.
+ * Loads do not overlap: a load more asked for while another load is still waiting is skipped, and
+ * a reply that arrives after a newer load has started is dropped instead of reaching the view.
  */
 package refactor.business.maintain.presenter;
 
@@ -47,6 +49,15 @@
      * empty decides between the empty and list states.
      */
     private List<MaintainInfo> mMaintainList = new ArrayList<>();
+    /**
+     * Number of the newest load; every load takes the next number, and a reply carrying an older
+     * number belongs to a superseded load and is dropped.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while the newest load is waiting for its reply; only that load's own reply clears it.
+     */
+    private boolean mLoading = false;
 
     public MaintainPresenter(MaintainContract.View view) {
         mView = view;
@@ -69,9 +80,21 @@
     public void getMaintainList(boolean loadMore, boolean forceUpdate) {
         // Example: with mCurPage at 2, loadMore true and forceUpdate false request CurrentPage 3;
         // any other flag pair starts again at page 0.
+        if (loadMore && !forceUpdate && mLoading) {
+            // A page is already on its way; asking again now would request the same page a
+            // second time and append its entries twice.
+            return;
+        }
         if (forceUpdate || !loadMore) {
             mCurPage = 0;
         }
+        // Every load takes a new number, so a reload started while an older load is still waiting
+        // makes that older reply stale.
+        final int generation = ++mLoadGeneration;
+        // The page is fixed here rather than read when the setting arrives, so a later reset
+        // cannot change which page this load fetches.
+        final int page = mCurPage;
+        mLoading = true;
         // The list request runs only after the global setting arrives, and a failure in either
         // step reaches onError.
         mSubscriptions.add(NetBaseSubscription.subscription(mCommonModel.getGlobalSetting()
@@ -82,7 +105,7 @@
                                     mGlobalSettingInfo = globalSettingInfo;
                                 }
                                 return mMaintainModel.getMaintainList(globalSettingInfo.tcListUrl,
-                                        GoApplication.currentCity.getCityValue().getCityAdcode(), mCurPage, ROWS);
+                                        GoApplication.currentCity.getCityValue().getCityAdcode(), page, ROWS);
                             }
                         })
                 , new Subscriber<MaintainResponse<List<MaintainInfo>>>() {
@@ -93,12 +116,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != mLoadGeneration) {
+                            // A newer load has started; its own reply decides what the view shows.
+                            return;
+                        }
+                        mLoading = false;
                         mView.showToast(R.string.connect_server_error);
                         mView.showError();
                     }
 
                     @Override
                     public void onNext(MaintainResponse<List<MaintainInfo>> maintainTResponse) {
+                        if (generation != mLoadGeneration) {
+                            // Stale reply from a superseded load: its page no longer fits the list.
+                            return;
+                        }
+                        mLoading = false;
                         if (maintainTResponse != null && maintainTResponse.Code == 1) {
                             // An empty page leaves mCurPage unchanged, so the next load more asks
                             // for the same page again.
